The connection check loop is scheduled from two callbacks, and each follows its own rules. onConnected posts a check only while `finished` is false. A status report without a signal re-posts the check after a bare 5000 ms literal and ignores `finished`. If the client reconnects while a delayed check is still queued, for example after a pause and resume, a second check is queued next to it. Two poll loops then keep running side by side.

All scheduling should follow one rule: at most one pending check, none once finished, and the retry interval named once. The five-second cadence and the connected behaviour should stay as they are.

The fragment polls the satellite connection by handing one runnable, `connectionCheckTask`, to `handler`. The constructor creates that runnable as a `ConnectionPollRunnable`. When it runs, it probably asks the client for a status report. The report comes back through `onThoriumStatusReport`. If `rssi` is above 0, the fragment saves the strength and posts a `ConnectedRunnable`. Otherwise it calls `handler.postDelayed(connectionCheckTask, 5000L)`, and the cycle repeats.

The loop is started from `onConnected`. It does `handler.post(connectionCheckTask)`, but only inside `if (!finished)`.

The loop is scheduled in two places, and the two places disagree. `onConnected` respects `finished`, while the report path re-arms the check without looking at it. Neither place cares whether a check is already queued. The comment on `connectionCheckTask` stresses that the same instance is reused every time, yet nothing in the class uses that fact.

The case that matters is a reconnect. `onPause` disconnects the client and `onResume` binds it again, so `onConnected` can fire a second time while a delayed check from an earlier no-signal report is still queued. `onConnected` then posts a fresh check next to the pending one. Both of them run, both probably produce a status report, and each report re-posts the task. From then on two chains keep polling until a signal arrives.

The 5000 ms interval also lives only as a literal in the `else` branch. The top-of-file comment and the example comment in `onThoriumStatusReport` repeat it.

I want a single helper, `schedulePoll(long delayMillis)`, that every scheduling site goes through. It returns at once if `finished` is set. Otherwise it calls `handler.removeCallbacks(connectionCheckTask)` and then `handler.postDelayed(connectionCheckTask, delayMillis)`. `onConnected` becomes `schedulePoll(0L)`. The `else` branch becomes `schedulePoll(POLL_INTERVAL_MS)`, where `POLL_INTERVAL_MS` is a new constant of `5000L` declared next to `TAG`. For the immediate case, `postDelayed` with a delay of 0 queues the runnable for the next loop iteration, just as `post` does, so `onConnected` keeps its current timing.

One alternative the code suggests is to leave the two call sites alone and only add `removeCallbacks` in `onConnected`. That would fix the reconnect case, but the two paths would still treat `finished` differently, and the next person to add a scheduling site would have to remember both rules.

Another alternative is to cancel pending checks in `onPause`. That ties scheduling to the lifecycle and still leaves two places that post. It would also change when a check runs while the fragment is merely paused, which is beyond what this simplification is after.

Keeping the rule in `schedulePoll` means "one pending check, none after finished" is written once. It also gives the comment about reusing the same instance a real purpose, because `removeCallbacks` needs that identity.

Two behaviours change, and both should be stated. First, a no-signal report that arrives after `finished` is set no longer re-arms the check. Today it would, and it would restart polling behind a fragment that has already moved on. Second, a reconnect replaces a pending check instead of adding a second one.

Nothing changes on the success path. A report with `rssi` above 0 still saves the strength before posting the `ConnectedRunnable`, and it schedules nothing further. `fadeOutConnecting`, the listener cast in `onAttach`, and the lifecycle handling of the client are untouched.

Threading needs a look, because status reports may arrive off the main thread. `removeCallbacks` and `postDelayed` are both safe to call from any thread on a `Handler`. `finished` is volatile, so the check in the helper sees a value written elsewhere.

There is still a window where `finished` flips between the check and the post. That window already exists in `onConnected` today. The runnable it lets through would simply run once more, and its report would then be dropped by the same check.

`handler` is created in `onCreate`, and `onConnected` can only follow `bindToService` in `onResume`, so the helper never sees a null handler. The name `schedulePoll` is new, and `POLL_INTERVAL_MS` gets package visibility like `TAG`. Nothing else in the program depends on the old call shapes. `ConnectionPollRunnable` only reads `TAG`, and `ConnectedRunnable` calls `fadeOutConnecting`, so both are unaffected.

Several comments become false and need rewording. The file header should describe checks as going through one helper that keeps at most one pending. The field comments on `connectionCheckTask` and `finished` should point at `schedulePoll` instead of at `post` and `onConnected`. The example comment in `onThoriumStatusReport` should name the constant and the finished case, and the comment in `onConnected` should say that a reconnect replaces rather than joins.

Two examples show the effect. Take a report with `rssi` 0 at time 0. Today and afterwards alike, the next check is queued for 5000 ms later, so the cadence is unchanged.

Now take a report with `rssi` 0 at time −2000, which leaves a check due at 3000. The fragment then pauses and resumes, and `onConnected` fires at 0. Today checks run at 0 and at 3000, each report re-posts, and reports keep arriving about every 5 seconds from each chain. With the helper, the check due at 3000 is removed when `onConnected` schedules one for 0. Only the check at 0 runs, and its report queues the next check for about 5000.

A test should pin three things down. Calling `onConnected` twice in a row should leave exactly one pending check on the handler. A no-signal report with `finished` true should queue nothing. A no-signal report with `finished` false should queue the task with a delay of 5000 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a "checking connection" screen and polls the satellite connection until a status report
  * carries a positive rssi. onResume binds the connection client, and onPause disconnects it. Once
- * the client reports onConnected, the poll task is posted on the main handler. Each status report
- * with rssi above 0 stores the signal strength in AppPreferences and posts a ConnectedRunnable.
- * Any other report re-posts the poll task after 5000 ms. The host activity must implement
+ * the client reports onConnected, a check is scheduled at once on the main handler. Each status
+ * report with rssi above 0 stores the signal strength in AppPreferences and posts a
+ * ConnectedRunnable. Any other report schedules the next check after POLL_INTERVAL_MS. All checks
+ * go through schedulePoll, which keeps at most one check pending and schedules none once finished
+ * is set. The host activity must implement
  * CheckIridiumConnectionFragmentListener, and fadeOutConnecting hands the end of its fade to a
  * FadeOutAnimationListener.
  */
@@ -39,6 +41,11 @@
     static final String TAG = "CheckIridiumConnectionFragment";
 
     /**
+     * Delay between a status report without a signal and the next connection check.
+     */
+    static final long POLL_INTERVAL_MS = 5000L;
+
+    /**
      * Both layouts are assigned in onCreateView, so fadeOutConnecting needs the view to exist
      * before it is called.
      */
@@ -46,8 +53,8 @@
     LinearLayout connectedLayout;
 
     /**
-     * Created once in the constructor and reused for every post and postDelayed, so the same
-     * runnable instance is queued each time.
+     * Created once in the constructor and only ever queued through schedulePoll; because the same
+     * instance is reused, removeCallbacks can drop a pending check before the next one is queued.
      */
     Runnable connectionCheckTask;
     /**
@@ -62,8 +69,8 @@
     Handler handler;
 
     /**
-     * Volatile, so a value written on one thread is visible to onConnected on another; while it is
-     * true, onConnected does not start polling.
+     * Volatile, so a value written on one thread is visible to schedulePoll on another; while it is
+     * true, no further check is scheduled.
      */
     volatile boolean finished;
 
@@ -178,8 +185,9 @@
     @Override
     public void onThoriumStatusReport(int status, int rssi, int thoriumId, BluetoothDevice device) {
 
-        // Example: an rssi of 0 or below re-posts the poll task with a 5000 ms delay, so a check
-        // repeats every 5 seconds until a report with an rssi of 1 or more arrives.
+        // Example: an rssi of 0 or below schedules the next check POLL_INTERVAL_MS (5000 ms) later,
+        // so a check repeats every 5 seconds until a report with an rssi of 1 or more arrives; a
+        // report that arrives after finished is set schedules nothing.
         AppLogger.debug(TAG, "status report " + status);
 
         // got a status report, do we have a signal yet?
@@ -196,7 +204,7 @@
         }
         else {
             // keep trying
-            handler.postDelayed(connectionCheckTask, 5000L);
+            schedulePoll(POLL_INTERVAL_MS);
         }
     }
 
@@ -206,11 +214,22 @@
         // keep trying
         AppLogger.debug(TAG, "cmConnected");
 
-        // Once finished is set, a later reconnect, such as the one after a pause and resume, does
-        // not restart polling.
-        if (!finished) {
-            handler.post(connectionCheckTask);
-        }
+        // A reconnect, such as the one after a pause and resume, restarts polling at once; a check
+        // still pending from before is replaced rather than joined, and nothing is scheduled once
+        // finished is set.
+        schedulePoll(0L);
+    }
+
+    /**
+     * Schedules the next connection check after the given delay, replacing any check that is still
+     * pending so that only one poll chain runs at a time. Does nothing once finished is set.
+     */
+    final void schedulePoll(long delayMillis) {
+        if (finished) {
+            return;
+        }
+        handler.removeCallbacks(connectionCheckTask);
+        handler.postDelayed(connectionCheckTask, delayMillis);
     }
 
 
